The splash-ad dialog shown when the app returns from the background is closed through `java.util.Timer`. Each delayed close starts a new background thread that calls `dismiss()` off the main thread. The same helper is also copied inside the countdown, only so it can be reached from there. The dialog should close on the main thread, through one shared delayed-close path, with no thread created per close. The delays and the moments the dialog closes must stay the same: 500 ms after a load or render failure or an ad close, and 100 ms after the countdown ends.

Today the ad dialog has two private `start(int delayMillis, Dialog dialog)` methods. One is a member of the application class. It handles the load-failure, render-failure and ad-close paths. The other is declared inside the anonymous `CountDownTimer` and is used from `onFinish`. Both create a fresh `Timer` and schedule a `TimerTask`. That task cancels its own timer and calls `dialog.dismiss()`. A `Timer` owns a dedicated thread, so every delayed close starts a thread that lives just long enough to fire once. The existing comment says it plainly: dismiss is called on the Timer's own thread, not on the main thread.

`Dialog.dismiss()` happens to tolerate this, because the framework reroutes a call from a foreign thread onto the dialog's own handler. Still, UI work on Android belongs on the main looper. Relying on that internal rerouting, and paying for a thread to get there, is the awkward idiom here. The platform's own tool for "do this on the UI thread after N milliseconds" is a `Handler` bound to the main looper and its `postDelayed`.

The duplicated helper has a specific cause. Inside the anonymous `CountDownTimer`, the simple name `start` resolves to `CountDownTimer.start()`, because Java stops at the innermost class that declares a method of that name. It does not look further out to the application class. Someone worked around that by pasting a second copy with the same body into the countdown, under a comment saying it shadows the outer one. The clearer fix is to call the outer method as `AppContext.this.start(100,dialog)`. Then the copy can go, and there is only one place that knows how to close the dialog later.

I considered renaming the outer method so no qualification is needed. That would touch the two failure callbacks in `loadSplashAd` and the close callback in `showSplashAd` as well, and spread a change about threading into unrelated call sites. The qualified call is local and says exactly why it is written that way, so I keep the name `start`. I also considered `View.postDelayed` on one of the dialog's views. Every caller already has the dialog but not always a convenient view, and one handler field on the application is simpler. The field is `new Handler(Looper.getMainLooper())`, created when the application object is constructed. That happens on the main thread, so the main looper is there.

Take a load failure first. Today `onSplashLoadFail` calls `start(500,dialog)`. A new Timer thread sleeps 500 ms and then calls `dismiss()` from that thread. Afterwards the same call posts a Runnable to the main looper with a 500 ms delay, and `dismiss()` runs on the main thread. Now take a rendered ad with no user action. The countdown runs 3000 ms with 1000 ms ticks, then `onFinish` calls `startClickEye()`, and 100 ms later the dialog closes. Today that closing goes through the inner Timer copy. Afterwards it goes through the outer method's 100 ms main-thread post. The delays and the order of events are unchanged. Only the thread that performs the close differs.

There is one edge case. The ad-close callback schedules a 500 ms close, and the countdown can schedule a 100 ms close for the same dialog. Both runs now land on the main thread one after the other. The second `dismiss()` on an already dismissed dialog does nothing, which matches what happens today. Pending posts are not removed when the dialog is cancelled with the back key. The later `dismiss()` is again harmless, and the Timer version behaved the same way. I am not adding cancellation, because nothing needs it.

Beyond the two methods, the imports change: `android.os.Handler` and `android.os.Looper` come in, and `java.util.Timer` and `java.util.TimerTask` leave, since nothing else uses them. The comment in `onFinish` that mentions the inner start becomes false, so I rewrite it to explain the qualified call. The Javadoc on the outer method no longer talks about a Timer per call. The field added to the class does not disturb the test that reads fields reflectively by name, because it only looks up names it asks for.

A test under a main-looper-controlled environment should show a dialog and call the delayed close with 500. It should assert that the dialog is still showing before the looper advances 500 ms and has stopped showing after. It should also assert that no extra thread was started, and that the dismissal ran on the main looper. A second case should drive the countdown to `onFinish` and check that the dialog closes 100 ms later through the same method.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.widget.AppCompatImageView;
@@ -63,8 +65,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Registered as its own ActivityLifecycleCallbacks in onCreate, so the lifecycle overrides below
@@ -776,34 +776,27 @@
             @Override
             public void onFinish() {
                 // The countdown ends the ad without waiting for a close callback; the dialog then
-                // closes 100 ms later through the inner start.
+                // closes 100 ms later. The call is qualified because CountDownTimer's own start()
+                // would otherwise hide the outer method.
                 splashAd.startClickEye();
-                start(100,dialog);
-            }
-            // Shadows the outer start with the same behaviour: dismiss after delayMillis milliseconds.
-            private void start(int delayMillis,Dialog dialog) {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        dialog.dismiss();
-                    }
-                }, delayMillis);
+                AppContext.this.start(100,dialog);
             }
 
         }.start();
     }
     /**
-     * Schedules dismissal after delayMillis milliseconds on a new Timer per call, which ends after it.
+     * Bound to the main looper so delayed dialog work runs on the UI thread without starting a
+     * thread per call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Schedules dismissal after delayMillis milliseconds on the main thread.
      */
     private void start(int delayMillis,Dialog dialog) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                // dismiss is called on the Timer's own thread, not on the main thread.
                 dialog.dismiss();
             }
         }, delayMillis);
